Rows in the transaction flow list can show the wrong spacing under the description block after scrolling. When a recycled row switches between a record with a refund-failure hint and one without it, the bottom margin of the info block is updated on its layout params, but nothing tells the view to lay itself out again. The row can keep the gap from the record it showed before until something else happens to trigger a layout. Each row should get the margin that matches its own record (0 with the hint, 13dp without it) as soon as it is bound.

In bindItem, the refund-failure part reads the layout params of holder.infoLayout once, casts them to RelativeLayout.LayoutParams and keeps them in a final local called params. The hint branch then sets params.bottomMargin to 0 and the else branch sets it to ScreenUtils.dp2px(13). The comment above it explains that both branches assign the margin so that a recycled row does not keep the other branch's value. That part of the reasoning is correct. The flaw is in how the value reaches the screen.

Writing a field on a LayoutParams object is only a change to a plain Java object. It does not call requestLayout on infoLayout or on its parent. The parent only uses the new margin the next time it measures and lays out that child. On a freshly inflated row this works because a new view always gets measured. A recycled row is different. getView hands convertView back unchanged, and a list that gets the same view back as its scrap probably reattaches it without measuring it again, unless the view already has a pending layout request. Whether one is pending depends on the rest of the bind. A setText whose text fits the same box may only invalidate, not relayout. So the margin fix depends on other side effects happening to request a layout, which is not dependable.

Here is a concrete case. Row view V first shows record A, whose refund_fail_text is "Refund failed, tap for help". V is inflated, params.bottomMargin becomes 0, and V is measured with 0. Later V is recycled for record B, whose refund_fail_text is null. Today the else branch hides refundText and writes ScreenUtils.dp2px(13) into params. Hiding refundText goes through setVisibility, and going to GONE does request a layout, so this direction probably corrects itself. The reverse is the weak one. V shows B first with the 13dp margin. Then it is reused for A: refundText becomes VISIBLE, which also requests a layout. So in practice the visibility flip often covers it. But that is luck coupled to a different call, and it fails when a row is rebound while already laid out in a state where visibility does not change but the margin does. One example is any future change that stops toggling visibility. The margin should not depend on that.

The direct fix is to hand the params back through setLayoutParams after changing the margin. View.setLayoutParams stores the params and calls requestLayout, which is exactly the signal that is missing. With that, the example above gives the expected result no matter what else the bind does. For record A the margin becomes 0 and a layout is requested. For record B it becomes the pixel value of 13dp and a layout is requested.

I want this in one small method that both branches call, taking the holder and the wanted margin in pixels. This keeps the two branches from drifting apart again. It also gives one place to explain why the params are written back. The local params variable in bindItem then goes away. It was final only because it sat beside an anonymous click listener, and it is not used inside that listener.

One detail makes the method worth having rather than just adding two setLayoutParams calls. setLayoutParams requests a layout every time, even when nothing changed. Most rows in a long list probably have no refund hint, so most binds would set 13dp on a row that already has 13dp. Requesting a layout for every one of those during a fling is wasted work. The method therefore compares params.bottomMargin with the wanted value first and returns early when they match. This early return is safe because of an invariant the method itself keeps: the margin on the params only ever changes inside this method, and each change is immediately followed by setLayoutParams. When the stored value already equals the wanted one, the view was either inflated with it from XML and measured with it, or it received it through an earlier setLayoutParams call that already requested a layout. Either way, the laid-out state matches the params, so there is nothing left to do.

I considered recording the last applied margin on FlowViewHolder, the way defaultMoneyColors records the original text colours. That would duplicate what the params already hold, and it could drift from them. The params object belongs to the view, and the holder is tied to one view, so the params are the correct source of truth. I also considered restoring the layout's original margin in place of the hard-coded 13dp, in the spirit of the money colour reset. That would change the visible spacing if the XML value differs from 13dp. The task is only about applying the existing values reliably, so 0 and ScreenUtils.dp2px(13) stay exactly as they are.

The cast stays the same as before. infoLayout's params are cast to RelativeLayout.LayoutParams, so a layout whose info block is not a child of a RelativeLayout would still fail with a ClassCastException, as it would today. I am not adding an instanceof guard that quietly skips the margin. That would hide a layout mistake instead of surfacing it, and it would be a behaviour change nobody asked for. The helper is package-private, like bindItem, so nothing outside the adapter's package depends on it. It changes no public name.

Nothing else in the file has to change. The click listener on refundText, the shared ListDialog and the routing to the hotline are all untouched. The visibility handling of refundText and the text it shows are the same. getView, getItem and getItemViewType are not involved. FlowActivity keeps constructing the adapter with data.data_list and the activity, and it calls getItem(position) exactly as before. The comment above the hint handling currently says the params are changed in place. After this change that is no longer the whole story, so the comment is rewritten to say that the margin goes through the helper and why. The doc comment on the helper explains the layout-request reason, so the next person does not "simplify" it back into a bare field write.

Edge cases: the very first bind of a row whose XML bottom margin already equals the wanted value takes the early return. That is correct, because a freshly inflated view is measured anyway. A first bind whose XML value differs gets setLayoutParams, which is harmless on a view that is not attached yet. Rebinding the same record to the same row repeatedly triggers no extra layouts. ScreenUtils.dp2px(13) is evaluated on every bind without a hint, as it is now, so the pixel value follows the same conversion as before.

A test should bind a holder built from inflated views twice, first with a record that has refund_fail_text and then with one that does not. After each bind it should assert both the bottomMargin on infoLayout's params and that isLayoutRequested() is true after the value changed. A second case should bind two records without a hint in a row on an already laid-out view and check that the second bind leaves no layout request pending, which pins down the early return. A third case should run the reverse order, no hint then hint, and expect a margin of 0 with a layout requested.

@@ -179,9 +179,9 @@
         holder.statusText.setVisibility(StringUtils.isBlank(statusText)?View.GONE:View.VISIBLE);
 
         String hintText = item.refund_fail_text;
-        // These params are changed in place; both branches below set bottomMargin so a recycled
-        // row does not keep the other branch's margin.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+        // Both branches below set the bottom margin of infoLayout through updateInfoBottomMargin,
+        // which hands the params back to the view so a recycled row is laid out with the new value
+        // and does not keep the other branch's margin.
         if (!StringUtils.isBlank(hintText)){
             StringBuffer stringBuffer = new StringBuffer(hintText);
             holder.refundText.setText(stringBuffer.toString());
@@ -209,13 +209,33 @@
             });
             // The margin is 0 when the hint is shown and 13dp, converted with ScreenUtils.dp2px,
             // when it is hidden.
-            params.bottomMargin = 0;
+            updateInfoBottomMargin(holder, 0);
         } else {
             holder.refundText.setVisibility(View.GONE);
-            params.bottomMargin = ScreenUtils.dp2px(13);
-        }
-
-
+            updateInfoBottomMargin(holder, ScreenUtils.dp2px(13));
+        }
+
+
+    }
+
+
+    /**
+     * Sets the bottom margin of the info block and hands the params back to the view.
+     * Changing the params object alone does not request a new layout, so a recycled row that is
+     * not measured again would keep the margin of the record it showed before. When the params
+     * already hold the wanted value nothing is done, because every change made here is followed
+     * by setLayoutParams and the view has therefore already been asked to lay out with it.
+     *
+     * @param holder
+     * @param bottomMargin margin in pixels
+     */
+    void updateInfoBottomMargin(@NonNull FlowViewHolder holder, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        holder.infoLayout.setLayoutParams(params);
     }
 
 
